When a second native ad loads on the same adapter, the first static native ad is never cleared or destroyed, and the view bound to it keeps its click handler. That handler now forwards taps to the newly loaded ad. Rebinding to a different view leaves the old view attached in the same way. Each load and each binding should release what the previous one attached, so clicks and tracking reach only the current ad.

In onNativeLoad, a StaticNativeAd simply overwrites the staticNativeAd field. Whatever was there before is dropped. Nobody calls clear on the view it was prepared with, and nobody calls destroy on it. The only place that does either is releaseMemory, and by then the field points at the newest ad. prepareClickTracking has the same problem on the view side. It overwrites this.clickableView with no regard for an earlier view. The click listener it installs does not capture an ad; it reads the staticNativeAd field each time it fires. So an old view keeps working, but against the wrong ad.

Take an example. Ad A loads, and registerNativeViews binds view V1, which is prepared with A. Then ad B loads. Today staticNativeAd becomes B while A stays prepared on V1 and is never destroyed. A tap on V1 calls B.handleClick. If the caller then binds V2, clickableView becomes V2, and releaseMemory later clears only V2 from B. V1 stays attached to A forever. With the fix, B's load first clears A from V1, removes V1's click listener and destroys A, and only then stores B. Binding V2 after V1, with no load in between, first detaches V1 from the current ad.

I have two small helpers in mind. One undoes prepareClickTracking: it calls clear on the stored view if an ad is present, sets the view's click listener to null, and forgets the view. The other calls that helper and then destroys and nulls staticNativeAd. I could have routed releaseMemory through the same helpers. I would rather leave releaseMemory alone, since it already handles the teardown case and its null-checked click listener stays harmless after release. The problem is confined to replacement, so the fix goes where replacement happens.

In prepareClickTracking, the old view is detached only when it differs from the new one. Binding the same view twice therefore behaves exactly as before. In onNativeLoad, the release happens inside the StaticNativeAd branch, just before the assignment. A load that is not static is still reported as a failure and leaves the current ad and its binding untouched, so the existing comment there stays true. I leave nativeObject alone. Callers hold on to that object through notifyNativeLoaded, and populateNativeObject already documents that each load replaces it.

A test should load two static ads in a row and check three things: the first one is cleared from its view, it is destroyed, and tapping that view no longer calls handleClick on the second ad. A second test should bind two different views to one ad and check that the first has been cleared and has no click listener. Binding the same view twice should still work, and so should a failed, non-static load between two binds.

@@ -111,9 +111,40 @@
     }
 
     /**
+     * Undoes prepareClickTracking for the stored view: the ad stops tracking it and taps on it are
+     * no longer handled.
+     */
+    private void detachClickableView() {
+        if (clickableView == null) {
+            return;
+        }
+        if (staticNativeAd != null) {
+            staticNativeAd.clear(clickableView);
+        }
+        clickableView.setOnClickListener(null);
+        clickableView = null;
+    }
+
+    /**
+     * Releases the static native ad of an earlier load before a new one takes its place.
+     */
+    private void releaseStaticNativeAd() {
+        detachClickableView();
+        if (staticNativeAd != null) {
+            staticNativeAd.destroy();
+            staticNativeAd = null;
+        }
+    }
+
+    /**
      * Create event listener for ad clicks for native displays
      */
     private void prepareClickTracking(@NonNull final View clickableView) {
+        // A different view bound by an earlier call is detached first. Its click listener reads
+        // the staticNativeAd field, so it would otherwise keep forwarding taps to the current ad.
+        if (this.clickableView != null && this.clickableView != clickableView) {
+            detachClickableView();
+        }
         this.clickableView = clickableView;
         // Hands the view to the MoPub ad; releaseMemory undoes this with clear on the stored view.
         staticNativeAd.prepare(this.clickableView);
@@ -663,6 +694,8 @@
                 // Only static native ads are supported. Other types are reported as a failure and
                 // leave staticNativeAd unchanged.
                 if (baseNativeAd instanceof StaticNativeAd) {
+                    // The ad from an earlier load is detached from its view and destroyed first.
+                    releaseStaticNativeAd();
                     staticNativeAd = (StaticNativeAd) baseNativeAd;
                 } else {
                     notifyNativeFailed(new Exception("Error fetching assets."));
